The top-seller strip on the discover screen only copes with a single, non-empty result. If a success carries no sellers, the strip keeps whatever visibility it had, and a success without data crashes. If another success arrives, its sellers are added to the old ones, so titles show twice, and every further success or error lowers the dialog counter again although the strip raised it only once. The strip should always show exactly the latest successful result, disappear when that result has no sellers or no data, and lower the counter once.

The section raises the dialog counter once in observeTopSellers and then hands every resource that the observer receives to onTopSellersResult. That function is written as if it ran exactly once with a non-empty list. An observer makes no such promise: it is called for each value that the view model publishes while the view is alive. Whether getDiscoverTopSeller publishes more than once today still has to be checked, but this class should not depend on the answer.

The SUCCESS branch has three weak spots. It reads resource.data with a non-null assertion, although the declared type is Resource<out List<TopSeller>?> and therefore allows null. It calls addAll on topSellers without emptying the list first. It also sets the visibility only when the list is non-empty, so an empty success leaves the strip as the layout or an earlier result set it. If the layout starts out visible, the user probably sees a section with nothing in it.

Take a success with sellers A and B, followed by a success with A, B and C. Under the present lines topSellers holds A, B, A, B, C after the second result, so the adapter has five entries for three sellers. With the list emptied before it is filled, it holds A, B, C. If the second success is empty instead, the present lines keep A and B and leave the strip visible, while the new lines empty the list and set the visibility to GONE.

The list has to be changed in place. DiscoverTopSellerAdapter is constructed with the topSellers instance, so assigning a new list to the field would leave the adapter reading the old one. Calling clear and then addAll on the same instance keeps that link, and the existing refreshList call still follows the change. The comment above the adapter construction speaks of results being appended, so it has to be reworded, and so does the description at the top of the file.

For null data I treat the success as one without sellers, by means of orEmpty. Sending it to the ERROR branch would also hide the strip, but old sellers would stay in the list even though the latest success has none. One path for null and empty data is simpler: the list is emptied, the adapter is refreshed and the strip is hidden. The visibility is now set on every success, so a non-empty success that follows an error or an empty success makes the strip visible again.

The counter needs separate care. Both terminal branches call descDialogCount unconditionally, while incDialogCount is called only once for this section. Suppose the counter stands at 2, one count from this section and one from another part of the screen, and each call moves it by one. Two successes here bring it to 0 under the present lines, so the loading dialog probably closes while the other part is still working. It should stop at 1, because this section has only its own count to give back.

I could raise the counter again for each new result, but a result arrives when the work is finished, so there would be nothing to wait for. Removing the observer after the first terminal result would also balance the counter, but later results would then never reach the strip. A private boolean, holdsDialogCount, fits better: it is set right after incDialogCount and cleared just before the one descDialogCount call. It has to be declared above the init block. That block starts the observation, and Kotlin runs property initialisers and init blocks in textual order, so an initialiser further down would reset the flag to false.

Several things stay as they are. The constructor keeps its three parameters, so DiscoverFragment, which builds the section with itself, its binding and itself as click listener, needs no change. The counter is still lowered before the list is filled, an ERROR still hides the strip, and any other status is still ignored. An error after a success also hides the sellers already loaded, as it does now. Keeping them on screen might be friendlier, but that is a separate product decision.

Tests should pin down sequences rather than single results. A success with A and B followed by one with A, B and C should leave three entries, and a following empty success should leave none and a hidden strip. A success with null data should hide the strip without throwing. An error followed by a non-empty success should end with the strip visible. In each sequence descDialogCount should be called exactly once, and a status that is neither success nor error should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-seller strip: construction inflates the layout, appends it to the fragment's
  * container, binds a horizontal list to a shared mutable list and begins observing the view model.
- * Results append top sellers and refresh the adapter. The view model's dialog counter is raised
- * before observing and lowered on success or error. There is no show-all link and no ad teardown
+ * Each success replaces the top sellers and refreshes the adapter; a success without sellers hides
+ * the strip, as an error does. The view model's dialog counter is raised once before observing and
+ * lowered once, on the first success or error. There is no show-all link and no ad teardown
  * method.
  */
 package com.meltemex.dergilik.discover.view
@@ -26,13 +27,17 @@
     private val topSellers = mutableListOf<TopSeller>()
     private val topSellerAdapter: DiscoverTopSellerAdapter
 
+    // True while this section still has to give back its count on the view model's dialog counter.
+    // Declared above init, because init starts observing and a later initialiser would reset it.
+    private var holdsDialogCount = false
+
     init {
         topSellerBinding.lifecycleOwner = discoverFragment
 
         discoverBinding.llContainer.addView(topSellerBinding.rlDiscoverTopseller)
 
-        // The adapter receives the same list instance that results are appended to, so it must not
-        // be reassigned.
+        // The adapter receives the same list instance that results are written to, so the list is
+        // changed in place and must not be reassigned.
         topSellerAdapter = DiscoverTopSellerAdapter(
             topSellers,
             itemClickListener
@@ -51,6 +56,7 @@
 
     private fun observeTopSellers() {
         discoverFragment.viewModel.incDialogCount()
+        holdsDialogCount = true
         discoverFragment.viewModel.getDiscoverTopSeller().observe(discoverFragment.viewLifecycleOwner) { resource: Resource<out List<TopSeller>?> ->
             onTopSellersResult(
                 resource
@@ -61,21 +67,31 @@
     private fun onTopSellersResult(resource: Resource<out List<TopSeller>?>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                discoverFragment.viewModel.descDialogCount()
-                // Null data on SUCCESS throws; items are appended, not replaced.
-                topSellers.addAll(resource.data!!)
-                topSellerAdapter.refreshList()
-                // An empty success leaves visibility as the layout set it, while ERROR hides the
-                // section.
-                if (topSellers.isNotEmpty()) {
-                    topSellerBinding.rlDiscoverTopseller.visibility = View.VISIBLE
-                }
+                releaseDialogCount()
+                // A success without data counts as one without sellers.
+                showTopSellers(resource.data.orEmpty())
             }
             Resource.Status.ERROR -> {
-                discoverFragment.viewModel.descDialogCount()
+                releaseDialogCount()
                 topSellerBinding.rlDiscoverTopseller.visibility = View.GONE
             }
             else -> {}
         }
     }
+
+    // Replaces the sellers of any earlier result, and hides the section when there are none.
+    private fun showTopSellers(latestTopSellers: List<TopSeller>) {
+        topSellers.clear()
+        topSellers.addAll(latestTopSellers)
+        topSellerAdapter.refreshList()
+        topSellerBinding.rlDiscoverTopseller.visibility =
+            if (topSellers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The counter is raised once per section, so only the first success or error may lower it.
+    private fun releaseDialogCount() {
+        if (!holdsDialogCount) return
+        holdsDialogCount = false
+        discoverFragment.viewModel.descDialogCount()
+    }
 }
